The screen-info report does not cope well with input it can never serve. Given a Weex instance of a kind that lacks the private fields it reads, it runs into an exception and swallows it on every call. When the bundled framework lacks one of those fields, every call repeats the failed lookup and prints the same stack trace, and only the first missing field is ever named. An unsupported instance should be skipped quietly. A missing field should be looked for once, with every missing one printed. Supported instances must be reported exactly as today, and the method should still return null.

The report depends on three private framework fields: mUnicornExtend, declared on WeexDOMInstance, and mApmExtend and mBundleUrl, declared on WeexInstanceImpl. That gives it two kinds of input it can never serve: an instance whose class does not carry those fields, and a framework build in which one of the fields has gone. Both end without a report today, which is right, but both get there through exceptions, and they do so again on every call.

The first case is the instance kind. The parameter type is WeexInstance, which is wider than WeexDOMInstance, and nothing narrows it before unicornExtendField.get(instance) runs. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, and the comment above that read says as much: the exception is caught further down and leads to the final null return. An ordinary, foreseeable input is therefore handled as a failure. I would rather ask the question directly than let reflection answer it by throwing.

The second case is the missing field. initReflectionFields does its three lookups inside one try block, and runReportScreenInfo calls it again whenever any of the three statics is null. A class does not gain a declared field while the process runs, so once getDeclaredField has thrown NoSuchFieldException, every later attempt throws it too. The sequential try also means that a failure stops the lookups after it, so the trace names only the first absent field and says nothing about the rest.

Take a framework build without mApmExtend and a valid WeexDOMInstance. Under the present lines the first call resolves mUnicornExtend, throws on mApmExtend, prints a trace and never reaches mBundleUrl. The second call finds two nulls and does the same again, so a hundred calls give a hundred traces. Under the new lines the first call resolves mUnicornExtend and mBundleUrl, prints one trace for mApmExtend and sets fieldsResolved. The other ninety-nine calls go straight to the three-way null check and then to the null return, with no lookup and no trace.

Now take an instance that implements WeexInstance but is not a WeexDOMInstance, with all three fields present. Today the three-way null check passes, the first read throws IllegalArgumentException, and the method ends with null. With the new lines hasReportFields returns false and the method returns null at that point, before any lookup or read. The result is the same, but nothing is thrown on the way. I put this check ahead of the resolution so that an unsupported instance does not trigger reflection at all.

hasReportFields tests both declaring classes with Class.isInstance. WeexDOMInstance probably extends WeexInstanceImpl, since the present code reads all three fields from the same object, and in that case the second test is redundant. I still want both, because the condition then matches the two classes used in the lookups and does not rest on a hierarchy I am only inferring. Class.isInstance also compiles whatever the relation between the types is, which a plain instanceof does not promise for unrelated classes.

For the lookup I considered keeping the single try block and only adding a flag. That would stop the repetition, but since there is now just one pass, it would also leave the later missing fields unnamed for good. So each field goes through findField, which catches its own exception, prints it and returns null. The null checks after getDeclaredField can go, because that method either returns a Field or throws. One small difference follows: if setAccessible throws, the static now stays null instead of holding a field that cannot be read. Neither state can produce a report, so the outcome is the same.

The flag needs some care with threads. If it were a plain boolean, another thread could see it as true while still seeing null in the field statics, and would then skip a report it should have made. Making it volatile and writing it after the three assignments rules that out. Two threads may still both find it false and resolve at the same time, but they store equivalent Field objects, so I see no need for a lock. An Error thrown during a lookup is not caught by findField, so the flag stays false and the next call tries again, much as it does now.

I am leaving the exception handling around the reads as it is. After the kind check the reads themselves should no longer raise IllegalArgumentException, but reportScreenInfo might, and dropping that handling would let such an exception reach the caller. The comment beside the read has to change, as do the opening description and the method comment, since all three describe the old retry or the old exception path. PageAvailabilityUtil calls runReportScreenInfo(instance) as a bare statement and ignores the result, so it needs no change.

A test should pin three things. A WeexInstance stub of another class returns null and prints no trace. A WeexDOMInstance whose fields hold the expected types still leads to one reportScreenInfo call with the APM extension and the URL string. A missing field is harder to arrange, because the statics live as long as the class, but calling findField reflectively with a name that does not exist should give null and not throw. Between cases the test has to reset fieldsResolved together with the three statics, or the order of the cases will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Triggers a screen-info report for a Weex instance by reading three private framework fields
  * through reflection: the unicorn extension, the APM extension and the bundle URL. The Field
- * objects are cached in static fields and resolved lazily on the first call, and again on later
- * calls while any of them is still null. The report runs only when each field holds the expected
- * type, and the method returns null on every path that returns.
+ * objects are cached in static fields and resolved once, on the first call with an instance that
+ * can carry them; a field that is missing then stays null and no report is made. The report runs
+ * only when each field holds the expected type, and the method returns null on every path that
+ * returns.
  */
 package com.baidu.lbs.xinlingshou.weex2.config.whitescreen;
 
@@ -23,32 +24,33 @@
     private static Field unicornExtendField;
     private static Field apmExtendField;
     private static Field bundleUrlField;
+    // Written after the three fields, so a thread that reads true also sees their final values.
+    private static volatile boolean fieldsResolved;
 
     /**
-     * Resolves the fields in order inside one try block; if a lookup throws, the fields after it
-     * stay null and the next call retries them. mUnicornExtend is looked up on WeexDOMInstance,
-     * the other two on WeexInstanceImpl.
+     * Resolves each field on its own, so that the single pass prints every one that is missing.
+     * mUnicornExtend is looked up on WeexDOMInstance, the other two on WeexInstanceImpl.
      */
     private static void initReflectionFields() {
 
+        unicornExtendField = findField(WeexDOMInstance.class, "mUnicornExtend");
+        apmExtendField = findField(WeexInstanceImpl.class, "mApmExtend");
+        bundleUrlField = findField(WeexInstanceImpl.class, "mBundleUrl");
+        fieldsResolved = true;
+    }
+
+    /**
+     * Returns the accessible field, or null if the class does not declare it or refuses access.
+     */
+    private static Field findField(Class<?> owner, String name) {
+
         try {
-            unicornExtendField = WeexDOMInstance.class.getDeclaredField("mUnicornExtend");
-            if (unicornExtendField != null) {
-                unicornExtendField.setAccessible(true);
-            }
-
-            apmExtendField = WeexInstanceImpl.class.getDeclaredField("mApmExtend");
-            if (apmExtendField != null) {
-                apmExtendField.setAccessible(true);
-            }
-
-            bundleUrlField = WeexInstanceImpl.class.getDeclaredField("mBundleUrl");
-            if (bundleUrlField != null) {
-                bundleUrlField.setAccessible(true);
-            }
-
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,19 +60,21 @@
             return null;
         }
 
-        // Resolution is retried while any field is missing, so a field that never resolves costs a
-        // reflection lookup on every call.
-        if (unicornExtendField == null || apmExtendField ==
-                null || bundleUrlField == null) {
+        // An instance of any other kind does not carry the fields, so there is nothing to report.
+        if (!hasReportFields(instance)) {
+            return null;
+        }
+
+        // A field that is missing once stays missing, so the lookup is not repeated.
+        if (!fieldsResolved) {
             initReflectionFields();
         }
 
         if (unicornExtendField != null && apmExtendField != null
                 && bundleUrlField != null) {
             try {
-                // Reading mUnicornExtend from an instance that is not a WeexDOMInstance throws
-                // IllegalArgumentException, which is caught below and leads to the final null
-                // return.
+                // The instance kind was checked above, so these reads do not throw
+                // IllegalArgumentException; one raised by the report itself is still caught below.
                 Object object = unicornExtendField.get(instance);
                 if (object != null && object instanceof WeexUnicornExtendImpl) {
                     Object apmExtend = apmExtendField.get(instance);
@@ -92,4 +96,13 @@
 
     }
 
+    /**
+     * Tells whether the instance belongs to both classes that the fields are looked up on.
+     */
+    private static boolean hasReportFields(WeexInstance instance) {
+
+        return WeexDOMInstance.class.isInstance(instance)
+                && WeexInstanceImpl.class.isInstance(instance);
+    }
+
 }
